The card helper works out which card is nearest to its resting place on every scroll, but keeps the answer to itself. A screen that wants page dots or a caption matching the current card has to add its own scroll handling and repeat the calculation. Let the owner of a list be told when the current card changes: once per change, on registering if the list already has cards, and after every reset, because the cards may be new. The index given must always be a real card, and an empty list reports nothing. Lists that do not ask for this must behave as before.

Each scroll pass adds dx to scrollX, calls updateCurrentPosition and then updateScales. The second step divides scrollX by itemWidth and rounds, so after every movement the helper knows which card is current. The result goes into currentPosition and a log line, and nothing else is told. An owner can look at the field, but has no way to learn when it is worth looking.

The need is easy to picture, because this helper is used by several card widgets that attach it to a horizontal header list with a width of 280dp. Page dots or a line of text about the current card are natural companions to such a list. To drive them today, a widget has to register a second scroll listener and depend on it running after this one, or sum dx again and divide by the same width. Both approaches duplicate knowledge that belongs here.

I add a small listener interface with one method that receives the position. I consider passing the previous position too, so that an indicator could switch off the old dot, but a reset deliberately forgets what was reported, so that argument would be missing just when the list restarts. One position is enough for an owner to redraw its indicator, and the contract stays simple.

Reporting on every scroll event would be the least code, but it would call the owner many times during one swipe with the same number. I therefore remember the last position handed out in reportedPosition and stay silent while it is unchanged. Take itemWidth 840 with scrollX at 1200: the quotient is about 1.43, so currentPosition is 1. A further dx of 100 brings scrollX to 1300, the quotient to about 1.55 and the position to 2. Today that only changes the field, the log text and which cards are scaled. With the listener set, the owner gets one call with 2, and another dx of 50 gives 1350, still 2, and no call.

The call comes after updateScales rather than from inside updateCurrentPosition. That way an owner that inspects the cards in its callback finds the scales already matching the position it has been given. It also keeps updateCurrentPosition a pure calculation, with the reporting rules gathered in one method that the scroll pass, the setter and reset all share.

The rounded value needs care before it leaves the class. It assumes every card takes exactly itemWidth of scroll, and a list with spacing between its cards probably scrolls further than that. With five cards of 840, a scrollX of 3800 gives about 4.52, which rounds to 5, one past the last index of 4. An owner that uses that number to pick from its data would fail. The reported position is therefore limited to the range from 0 to the item count minus one, and the owner receives 4. I leave currentPosition itself alone, since the scaling works from it and I do not want different scaling as a side effect. The limit does not make the estimate exact for widely spaced cards; it only guarantees a usable index.

An empty adapter has no card to report, so nothing is sent. In that case I also clear reportedPosition. Otherwise a list that was on card 0, was emptied and then filled again would stay silent on its new card 0. With the memory cleared, the next scroll pass after the refill reports it. Without an adapter there is no count to limit against, so the method returns early. The adapter is captured once when attaching, and the comment there already says what stays off when the list has none yet; the callbacks join that list, so the comment has to say so.

Registration can happen before or after attaching. Setting a listener clears the memory and tries to report at once, so an owner that registers on a filled list can draw its indicator without a separate first step. If the helper is not attached yet, the adapter is still null and the attempt does nothing; the first scroll pass afterwards delivers the position. Passing null stops the callbacks, and a second listener replaces the first. A single slot matches one owner per helper, which is how the widgets hold it.

Reset deserves a decision of its own. It returns to the first card and sets scrollX back to the 15dp starting value and currentPosition to 0. If only changes were reported, a reset from card 0 would say nothing. Yet a reset probably goes together with fresh content, and a caption for card 0 would then be out of date. So reset clears the memory and reports the first card every time, after the scales are applied. The comment on reset should state this, because it is a case where the same position can arrive twice in a row.

That rule has a consequence: a listener that calls reset from its callback would be called again and would recurse. The callback also runs inside the scroll pass, where RecyclerView does not accept changes to adapter data. Both belong in the interface comment, since the helper cannot sensibly prevent either. For ordinary re-entry, such as a listener that scrolls the list itself, reportedPosition is stored before the call, so the nested pass does not repeat the same card.

The widgets that attach and reset today never set a listener, so the new method returns at its first check for them. Neither the signature of attachToRecyclerView nor that of reset changes. The class comment counts its features, so the count goes from two to three with a line for the notification, in the same language as the rest of that comment.

A test should pin down the single call when scrollX moves from 1200 to 1300 at width 840, and silence for further movement within the same card. It should check that 3800 with five cards reports 4, that an empty adapter reports nothing and a refilled one reports again, that registering on a filled list reports immediately, and that two resets in a row give two calls with 0.

@@ -17,9 +17,10 @@
 import app.util3.DrawableUtils;
 
 /**
- * 给 SnapHelper 添加了两个功能：
+ * 给 SnapHelper 添加了三个功能：
  * 1. 按 itemWidth 动态缩放 item view
  * 2. 在列表首尾处禁用 snapHelper 的对齐动作
+ * 3. 当前卡片变化时通知监听器
  */
 public class CardScaleSnapHelper {
 
@@ -48,6 +49,26 @@
      * 最小缩放倍率
      */
     public float minScale = 0.9f;
+
+    /**
+     * Learns which card is the current one. It is called from inside the scroll pass, so an
+     * implementation must not change the adapter's data directly; post such work instead. It must
+     * not call reset either, because every reset reports the first card again.
+     */
+    public interface OnCardChangeListener {
+
+        /**
+         * @param position the card nearest to its aligned offset, always a valid adapter position
+         */
+        void onCardChanged(int position);
+    }
+
+    private OnCardChangeListener cardChangeListener;
+
+    /**
+     * The position last handed to the listener, or NO_POSITION if the next one must be reported
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
 
     public CardScaleSnapHelper() {
         this.scrollX = DrawableUtils.dpToPxInt(15);
@@ -58,7 +79,7 @@
         itemWidth = width;
         this.recyclerView = recyclerView;
         // The adapter and layout manager are captured once here. If the list has neither yet,
-        // scaling and snap toggling stay off.
+        // scaling, snap toggling and card change callbacks stay off.
         adapter = recyclerView.getAdapter();
         layoutManager = recyclerView.getLayoutManager();
         snapHelper.attachToRecyclerView(recyclerView);
@@ -82,6 +103,7 @@
                 scrollX += dx;
                 updateCurrentPosition();
                 updateScales();
+                notifyCardChanged();
             }
         });
         // Non-positive widths fall back to 280dp, which keeps the division in updateScales away
@@ -91,6 +113,17 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener; null stops the callbacks. If the list is attached and has
+     * cards, the current one is reported right away. Otherwise the first scroll pass that finds
+     * cards reports it.
+     */
+    public void setOnCardChangeListener(OnCardChangeListener listener) {
+        cardChangeListener = listener;
+        reportedPosition = RecyclerView.NO_POSITION;
+        notifyCardChanged();
+    }
+
     public void setMinScale(float minScale) {
         this.minScale = minScale;
     }
@@ -98,13 +131,16 @@
     /**
      * Requires attachToRecyclerView first, because layoutManager is dereferenced. It jumps to the
      * first card and restores the starting scroll state, so the next scale pass measures from
-     * position 0.
+     * position 0. The listener is told about the first card every time, even if it was already
+     * the current one, because a restarted list may hold different cards.
      */
     public void reset() {
         layoutManager.scrollToPosition(0);
         scrollX = DrawableUtils.dpToPxInt(15);
         currentPosition = 0;
         updateScales();
+        reportedPosition = RecyclerView.NO_POSITION;
+        notifyCardChanged();
     }
 
     private void updateCurrentPosition() {
@@ -114,6 +150,30 @@
             currentPosition = Math.round((float) scrollX / itemWidth);
             Log.e("card_scale_snap_helper" , "onScrolled scrollX：" + scrollX + " currentPos:" + currentPosition);
         }
+    }
+
+    /**
+     * Hands the current card to the listener if it differs from the last one reported
+     */
+    private void notifyCardChanged() {
+        if (cardChangeListener == null || adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            // Forget the last card, so that a refilled list reports its current one again.
+            reportedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // Spacing between cards adds to scrollX but not to itemWidth, so the rounded position can
+        // run past the end: itemWidth 840 and scrollX 3800 give 5, and with 5 items 4 is reported.
+        int position = Math.max(0, Math.min(currentPosition, itemCount - 1));
+        if (position == reportedPosition) {
+            return;
+        }
+        // Stored before the call, so a scroll started by the listener does not repeat this card.
+        reportedPosition = position;
+        cardChangeListener.onCardChanged(position);
     }
 
     /**
